Every node made from a drawn primitive gets a placeholder name. Standalone primitives all become "New Node" and primitives taken from an existing composite all become "Test". In a template with several shapes, the nodes can't be told apart by name, for example in the attribute editor. Such nodes should instead get a name that says what kind of shape they are, plus a number that is unique within the document.

There are two paths that turn a primitive into a node. `createNode(Primitive)` wraps the primitive itself and builds the node with `GraphModelFactory.makeDefaultNode(GraphModelFactory.newInstance(), "New Node")`. `createNode(Composite, Primitive)` works on a deep copy and calls `newNode("Test", relationalAttributes)`. Both names are fixed literals, so every rectangle, ellipse or label added to a template ends up with the same name as all the others from the same path. "Test" looks like a leftover rather than a real choice. Lines and polylines go through `createEdge`, which builds an edge with no node at all, so only shape primitives reach these two name sites.

I want one private helper that both paths call. It takes the primitive and returns a kind word followed by a running number. The word is "Rectangle" for `Rect2D`, "Ellipse" for `Ellipse2D` and "Label" for `Label2D`, and the old "New Node" stays as the fallback for anything else. These are three of the four types that `createNode(Composite, Primitive)` already tells apart with `instanceof`, so the helper doesn't reach for any type the file doesn't already know. I use `instanceof` rather than the runtime class name because the concrete classes behind these interfaces probably carry implementation names that mean nothing to a user.

For the number I use a plain int field on the document, shared across all kinds. I considered counting the nodes currently in the graph, but nodes can be removed, for instance through `removeAllPrimitives` or `removePrimitive`, so a count-based name could repeat an existing one. A counter that only grows avoids that. I deliberately don't reset it when primitives are removed. A single shared counter also shows the creation order at a glance. The document is used from the Swing event thread, so I don't add any synchronisation.

The order inside `createNode(Primitive)` matters. `CoordinateSystemPool.parse` runs before the node line, so a parse failure still returns null without using up a number. In `createNode(Composite, Primitive)` a parse failure is swallowed and `cS` stays null, but the node is still built, so it still takes a number, which is consistent. The nodes' relational attributes and everything about geometry stay as they are. Only the name string passed to the two factory calls changes.

Here is an example. Say a fresh document first gets a rectangle through `addNodeForPrimitive(primitive)` and then an ellipse through `addNodeForPrimitive(osParent, primitive)`. Today the nodes are named "New Node" and "Test". With the helper they become "Rectangle 1" and "Ellipse 2". A line added next still becomes an isolated edge and does not advance the counter. A test should check the increasing numbers across both paths, the fallback word for an unknown primitive type, and that creating nodes after `removeAllPrimitives` does not reuse earlier numbers.

@@ -183,7 +183,7 @@
 			";max=").append(bounds.right-bounds.left).append("],").append(
 			"y=Lin[min=").append(bounds.top).append(";max=").append(bounds.bottom-bounds.top).append("]").toString();
 			cS = CoordinateSystemPool.parse(coordinateSystem);
-			Node node = GraphModelFactory.makeDefaultNode(GraphModelFactory.newInstance(), "New Node");
+			Node node = GraphModelFactory.makeDefaultNode(GraphModelFactory.newInstance(), nextNodeName(primitive));
 			Composite composite = CompositeFactory.newInstance().newComposite(cS);
 			composite.addPrimitive(primitive);
 			composite.setBoundingBox(bounds.left, bounds.right, bounds.top, bounds.bottom);
@@ -191,6 +191,31 @@
 		} catch (CoordinateSystemParseException e) {
 		}
 		return visualNode;
+	}
+
+	/**
+	 * Number of nodes created from primitives in this document so far. It only grows, so node
+	 * names stay distinct even after nodes are removed.
+	 */
+	private int createdNodeCount;
+
+	/**
+	 * Returns a name for a node built from the given primitive: a word for the kind of shape
+	 * followed by a sequence number unique within this document, e.g. "Ellipse 3".
+	 */
+	private String nextNodeName(Primitive primitive) {
+		String kind;
+		if (primitive instanceof Rect2D) {
+			kind = "Rectangle";
+		} else if (primitive instanceof Ellipse2D) {
+			kind = "Ellipse";
+		} else if (primitive instanceof Label2D) {
+			kind = "Label";
+		} else {
+			kind = "New Node";
+		}
+		createdNodeCount++;
+		return kind + " " + createdNodeCount;
 	}
 	
 	/**
@@ -252,7 +277,7 @@
 		// origin layout above.
 		contained.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 		
-		Node node = GraphModelFactory.newInstance().newNode("Test", relationalAttributes); 
+		Node node = GraphModelFactory.newInstance().newNode(nextNodeName(primitive), relationalAttributes); 
 		VisualNode vN = GraphViewFactory.newInstance().newVisualNode(node, isolatedEdges, composite);
 		result = vN;		
 		return result;
